The sign-in tests only ever reach the login screen with the agreement box ticked, so nothing checks that the guide actually holds a new user back when the agreement is left unticked. I want a case that pins this down, so the login screen cannot open without consent.

Today every test starts with loginScreen. That helper follows the launched app to the guide, waits 1000, ticks check_btn and clicks start_open. The comment on it says the box is ticked before the click, which suggests the tick matters. No test exercises the other branch, though. If the guide stopped checking the agreement, every test here would still pass, because each one ticks the box before clicking.

To test the unticked path, I need the guide in the state loginScreen sees just before it ticks the box. I could copy the two opening lines into the new test. Instead I split them into a small guideScreen helper that follows the launch and settles. loginScreen then calls guideScreen and goes on to tick and click as before, so the shared start cannot drift between the two paths. loginScreen keeps its signature and its result, and the existing tests do not change. The follow-with-limit comment moves to the new helper, and the remark about ticking stays in loginScreen, where the tick happens.

The new test calls guideScreen and sets check_btn to false explicitly, so it does not depend on the box's default state. It then clicks start_open and follows the guide. The test relies on follow returning null when no screen opens, as the invalid-number case already does. I assert that null and that the guide is not finishing.

I deliberately leave out any toast text and any preference check. The guide's response to a refused click is probably a prompt, but its wording is not something these tests establish. Also, guideKeepsTheTerminalLogin suggests the token may already be stored before the login screen, so a check on it would be wrong.

Concretely, the existing path clicks with the box ticked, and follow gives the AccountActivity. In the new path the same click is made with the box unticked. follow should give null, and isFinishing on the guide should stay false.

@@ -46,12 +46,19 @@
         app.close();
     }
 
+    /** The guide as a new user reaches it from launch, before anything on it is touched. */
+    private Activity guideScreen() {
+        // follow waits, with a limit of 5000, for the screen the launched app starts, and that
+        // screen is used as the guide.
+        Activity guide = app.follow(app.launch(), 5000);
+        app.settle(1000);
+        return guide;
+    }
+
     /** The login screen as a new user reaches it: splash, guide (terminal login), agreement ticked, start. */
     private Activity loginScreen() {
-        // follow waits, with a limit of 5000, for the screen the launched app starts, and that
-        // screen is used as the guide. The agreement box is ticked before start_open is clicked.
-        Activity guide = app.follow(app.launch(), 5000);
-        app.settle(1000);
+        Activity guide = guideScreen();
+        // The agreement box is ticked before start_open is clicked.
         ((android.widget.CheckBox) guide.findViewById(R.id.check_btn)).setChecked(true);
         guide.findViewById(R.id.start_open).performClick();
         Activity login = app.follow(guide, 5000);
@@ -86,6 +93,17 @@
         assertFalse(AndroidKit.getStringPreference("user_info", "").isEmpty());
         // Read with -1 as the default, so a missing value fails the check against 0.
         assertEquals(0, AndroidKit.getIntPreference("wx_login_state", -1));
+    }
+
+    @Test
+    public void guideWithoutTheAgreementStaysOnTheGuide() {
+        Activity guide = guideScreen();
+        ((android.widget.CheckBox) guide.findViewById(R.id.check_btn)).setChecked(false);
+        guide.findViewById(R.id.start_open).performClick();
+        // Without the agreement ticked the click opens no screen, so follow gives null, and the
+        // guide stays open.
+        assertNull(app.follow(guide, 5000));
+        assertFalse(guide.isFinishing());
     }
 
     @Test
